A user builds the pana list digit by digit, but there is no matching way to take a digit back. After fetching a wrong digit with all three types checked, the user must remove up to 22 chips one at a time, or use Clear All and lose every other digit too.

Let a long press on the fetch button drop the panas of the typed digit, limited to the checked types, and say how many went. If none of them are selected, say so and change nothing. A normal tap must keep adding panas exactly as today, with the same messages.

The screen is good at adding panas in bulk and poor at taking them back. One tap on btnFetchPanas runs fetchPanas, which adds every pana of the typed digit for each checked type. The ways out sit at the extremes: removePana drops the single entry whose chip was tapped, and btnClearAll and the session buttons call clearSelection. Nothing works at the same grain as the fetch.

The comment above the maps gives the size of the problem: 12 SP panas, 9 DP and 1 TP per digit, so 22 for a digit with everything checked. Someone who fetches 1 and then 6 while meaning 5 has 22 chips to remove one by one, or has to clear the lot and fetch 1 again. Each of these panas is meant to be staked with points, so leaving a wrong batch in place out of impatience is a costly mistake.

The natural fix is the inverse of the fetch, driven by the same inputs. The digit field and the three checkboxes already describe a batch exactly, so I want to reuse them and only need a second gesture to say "take out" instead of "put in". A long press on the fetch button does that without a new view, which would mean touching the layout as well. The listener returns true, so the platform treats the press as handled and does not also fire the ordinary click, which would put the panas straight back.

I consider hanging the removal on a chip instead, for example a long press that drops everything related to it. That leaves open whether "related" means the same type or the same digit, and a chip only carries its pana and type. Making Clear All respect the checkboxes is another option, but it changes what an existing button does. The fetch button with its existing fields has no such ambiguity.

Both gestures need the same validation: a digit must be present, it must be in 0..9, and at least one box must be checked. Today those checks sit at the top of fetchPanas, each with its own toast and return. Copying them would give two sets of messages to keep in step, so I move them into readRequestedPanas, which returns the digit with its panas, or null once it has shown the toast. The checks keep their order and wording, so a tap with an empty field still says "Please enter a digit (0-9)".

The map lookups belong in that helper too. The present code has three nearly identical loops, one per type, differing only in the map and the type code 3, 4 or 5. If the helper builds one list in the order SP, DP, TP, fetchPanas shrinks to a single loop with the same duplicate test on the pana string. Because the order holds, the rule that the first type to add a pana keeps it holds as well, and addedCount comes out the same.

For removal I match on both the pana string and the type, not on the string alone. The checkboxes are the user's statement of which types to touch, and an entry should go only if its type is checked. I compare the two fields explicitly, which keeps the rule readable and does not lean on how PanaWithType defines equality. The number removed is the list size before minus the size after.

Take digit 6 with all boxes checked, fetched after digit 1. Under the present lines the list grows by 22 and every bulk exit, Clear All or a session button, empties the whole list. With the change, typing 6 again and holding the button removes those 22, leaves the panas of digit 1 alone and shows "22 panas removed for digit 6". With only the DP box checked, the same press removes 9 and the SP and TP entries for 6 stay.

When nothing matches, for instance digit 3 was never fetched or its type is unchecked, removedCount is 0. I show a toast saying no panas of the checked types are selected for that digit and return before touching the adapter or the field. Keeping the typed digit there is deliberate, since the likely next step is to correct a checkbox and press again. An empty selection takes the same path. Input such as "12" still stops earlier with "Please enter a valid digit (0-9)", and "05" still means 5 for both gestures.

After a real removal the adapter needs a notify call and the totals need recomputing, just as after other changes to the shared list, so the new function calls notifyDataSetChanged and updateDisplay and clears the digit field. Removing entries from a sorted list leaves the rest sorted, so no second sort is needed. The code that sends bids takes a list of panas as a parameter, so its contract is not affected by how that list was put together.

Two comments stop being accurate and have to follow. The one above the maps says they are read by fetchPanas, which becomes the shared helper, and the overview at the top of the file describes only the filling of selectedPanas. The remark about duplicates stays beside the single loop, since it explains why the order of types matters. The weak point I accept is discoverability: a long press is hidden until someone is told about it, and a visible hint would be a separate layout or wording decision.

A test should pin the symmetry: fetch two digits with all types, remove one, and expect exactly the 22 entries of the other. It should also cover a single checked type, a press that matches nothing and leaves both the list and the digit field untouched, and each of the three validation messages from both gestures. An ordinary tap after the change should give the same entries in the same order as before, including a second fetch of the same digit that adds nothing.

@@ -3,8 +3,9 @@
  * TP), set the same points on each, and submit them as bids for the Open or Close session of a
  * game. onCreate reads the game from the intent and works out which sessions are still open from
  * the clock and two flags, then wires the views. fetchPanas fills selectedPanas from the companion
- * maps; that same list backs PanaChipAdapter, and every change to it ends in updateDisplay, which
- * recomputes counts and totals. A CountDownTimer counts down to the selected session's time and,
+ * maps, and removePanasForDigit takes a digit's panas out again; that same list backs
+ * PanaChipAdapter, and every change to it ends in updateDisplay, which recomputes counts and
+ * totals. A CountDownTimer counts down to the selected session's time and,
  * when it ends, disables that session and may switch to Close. submitBids checks everything again
  * and hands a copy of the list to a background coroutine.
  */
@@ -125,7 +126,7 @@
     internal var serverUsedCloseDigits: Set<String> = mutableSetOf()
 
     /**
-     * Each map is keyed by the digits 0 to 9 and read by fetchPanas with the digit the user types.
+     * Each map is keyed by the digits 0 to 9 and read by readRequestedPanas with the typed digit.
      * SP lists hold 12 panas, DP lists 9 and TP lists 1, so one digit with all three types checked
      * gives 22 panas.
      */
@@ -454,6 +455,9 @@
         }
 
         btnFetchPanas.setOnClickListener { fetchPanas() }
+        // Returning true consumes the long press, so it does not also count as a click and fetch
+        // the same panas again.
+        btnFetchPanas.setOnLongClickListener { removePanasForDigit(); true }
         btnClearAll.setOnClickListener { clearSelection() }
         btnSubmit.setOnClickListener { submitBids() }
     }
@@ -470,51 +474,42 @@
     }
 
     /**
-     * The typed digit is parsed as a number, so "05" is accepted as 5. SP panas are added first,
-     * then DP, then TP, and a pana already in the list is skipped.
+     * Returns the typed digit with its panas for the checked types, SP first, then DP, then TP.
+     * The digit is parsed as a number, so "05" is accepted as 5. Shows a toast and returns null
+     * when the digit or the types are missing or invalid.
+     */
+    private fun readRequestedPanas(): Pair<Int, List<PanaWithType>>? {
+        val digitText = etDigit.text.toString().trim()
+        if (digitText.isEmpty()) { showToast("Please enter a digit (0-9)"); return null }
+
+        val digit = digitText.toIntOrNull()
+        if (digit == null || digit !in 0..9) { showToast("Please enter a valid digit (0-9)"); return null }
+
+        if (!cbSinglePana.isChecked && !cbDoublePana.isChecked && !cbTriplePana.isChecked) {
+            showToast("Please select at least one pana type (SP, DP, or TP)"); return null
+        }
+
+        val panas = mutableListOf<PanaWithType>()
+        if (cbSinglePana.isChecked) SINGLE_PANA_MAP[digit]?.forEach { panas.add(PanaWithType(it, 3)) }
+        if (cbDoublePana.isChecked) DOUBLE_PANA_MAP[digit]?.forEach { panas.add(PanaWithType(it, 4)) }
+        if (cbTriplePana.isChecked) TRIPLE_PANA_MAP[digit]?.forEach { panas.add(PanaWithType(it, 5)) }
+        return digit to panas
+    }
+
+    /**
+     * Adds the requested panas to the list; a pana already in the list is skipped.
      */
     private fun fetchPanas() {
-        val digitText = etDigit.text.toString().trim()
-        if (digitText.isEmpty()) { showToast("Please enter a digit (0-9)"); return }
-
-        val digit = digitText.toIntOrNull()
-        if (digit == null || digit !in 0..9) { showToast("Please enter a valid digit (0-9)"); return }
-
-        if (!cbSinglePana.isChecked && !cbDoublePana.isChecked && !cbTriplePana.isChecked) {
-            showToast("Please select at least one pana type (SP, DP, or TP)"); return
-        }
+        val (digit, panas) = readRequestedPanas() ?: return
 
         var addedCount = 0
 
-        if (cbSinglePana.isChecked) {
-            val panas = SINGLE_PANA_MAP[digit] ?: emptyList()
-            for (pana in panas) {
-                // Duplicates are detected by pana string alone, whatever the type, so the first
-                // type to add a pana keeps it. SP is added before DP and DP before TP.
-                if (!selectedPanas.any { it.pana == pana }) {
-                    selectedPanas.add(PanaWithType(pana, 3))
-                    addedCount++
-                }
-            }
-        }
-
-        if (cbDoublePana.isChecked) {
-            val panas = DOUBLE_PANA_MAP[digit] ?: emptyList()
-            for (pana in panas) {
-                if (!selectedPanas.any { it.pana == pana }) {
-                    selectedPanas.add(PanaWithType(pana, 4))
-                    addedCount++
-                }
-            }
-        }
-
-        if (cbTriplePana.isChecked) {
-            val panas = TRIPLE_PANA_MAP[digit] ?: emptyList()
-            for (pana in panas) {
-                if (!selectedPanas.any { it.pana == pana }) {
-                    selectedPanas.add(PanaWithType(pana, 5))
-                    addedCount++
-                }
+        for (requested in panas) {
+            // Duplicates are detected by pana string alone, whatever the type, so the first
+            // type to add a pana keeps it. SP is added before DP and DP before TP.
+            if (!selectedPanas.any { it.pana == requested.pana }) {
+                selectedPanas.add(requested)
+                addedCount++
             }
         }
 
@@ -535,6 +530,30 @@
         } else {
             showToast("All panas for digit $digit are already added")
         }
+    }
+
+    /**
+     * The reverse of fetchPanas: drops the typed digit's panas of the checked types and leaves
+     * every other entry in place.
+     */
+    private fun removePanasForDigit() {
+        val (digit, panas) = readRequestedPanas() ?: return
+
+        val sizeBefore = selectedPanas.size
+        selectedPanas.removeAll { selected ->
+            panas.any { it.pana == selected.pana && it.type == selected.type }
+        }
+        val removedCount = sizeBefore - selectedPanas.size
+        // The digit stays in the field here, so the user can correct the types and try again.
+        if (removedCount == 0) {
+            showToast("No panas of the checked types are selected for digit $digit")
+            return
+        }
+
+        panaAdapter.notifyDataSetChanged()
+        etDigit.text.clear()
+        updateDisplay()
+        showToast("$removedCount panas removed for digit $digit")
     }
 
     /**
